The blood pressure report runs over several pages, but nothing on a page says which one it is or how many there are. Once printed, a loose sheet can't be put back in order, and a reader can't tell whether the last pages are missing. Please show the page number and the total number of pages at the bottom centre of every page, in the form "2 / 3", including when the report is a single page. The footer must stay clear of the table, and content should still be written out while the table is laid out.

The report is assembled through a Document on A4, and the table goes in with one document.add(newTable()) call, after which the document is closed. Nothing between creating the PdfDocument and closing it marks the individual pages. The comment beside the Document constructor itself calls the table long, so several pages are the normal case. Take a report that comes out at three pages: today the second sheet has table content and a blank bottom margin, and nothing on it separates it from the third.

The page's own number is easy to get, because iText raises an event as each page ends. The total is harder. The Document is built with its third argument set to true, so content goes to the writer while layout is still running, and early pages may already be written when the last one is started. Whatever I draw on page one has to be final before anyone knows how many pages follow.

One way out is to pass false there, let the whole document sit in memory, and loop over the pages at the end. That throws away exactly what the comment says the flag is for, so I don't want it. Another is to lay everything out twice, once to count and once to write, which is a lot of work for a footer. A form XObject fits better: every page refers to the same small empty box, and its content is filled in once, after the table is added and before the document is closed. Pages already written keep their reference, and the box itself is still open at that point.

So I add a small inner class, PageNumberHandler, that listens for END_PAGE. On each page it draws the page's number followed by a slash, placed so that this text ends at the horizontal centre, and puts the shared box immediately to the right. Its writeTotal method then draws getNumberOfPages into the box. For the second page of a three-page report, the first part is "2 / " and ends at about 297.5 points on a page 595 points wide. The box begins there and holds "3", so the reader sees "2 / 3" where there is nothing now. A one-page report shows "1 / 1", since its only page ends during close and the box is filled by then.

Position matters because the table fills the page. Document leaves a default bottom margin of 36 points, and these lines set no other. With a baseline at 20 points and 9-point text, the footer sits inside that margin and doesn't touch the cells. The box is 40 points wide and 12 high, which is ample for a count of several digits at that size. Its text is raised 3 points inside the box and the box is lowered by the same 3 points, so both halves share one baseline without the bounds cutting anything off.

I draw with PdfCanvas and measure with the font's own getWidth, so the left half lines up whatever the number of digits. The footer uses the same font field as the rest of the report, so its glyphs join the font already embedded. That makes the comment on the field incomplete, and I extend it. If loading the font fails, the code only logs and carries on with whatever the field holds. The title paragraphs that use the same font probably fail before any page ends in that case, so I add no separate fallback for the footer.

The handler has to be registered on the PdfDocument before the Document starts adding content, otherwise early pages could be written without a footer. The total has to be written after the table, when the page count has settled, and before close, when the box is written out. The handler is created anew on each run, so the box never carries over from one PDF to the next.

Callers are unaffected in how they use the activity: the existing test builds it through Robolectric with its default constructor, and I add no constructor and no work at creation. A useful new test would generate a report, read it back with iText, and check that the text of page i contains i, a slash and the page count, for the first, a middle and the last page. The last page deserves its own check because it ends only while the document closes, after the total is in place. A one-page document through the same handler would pin down "1 / 1".

@@ -1,7 +1,8 @@
 /*
  * Builds a sample PDF report with iText when the first button is tapped. test opens a writer on a
  * timestamped file and loads an embedded CJK font into the shared font field. It then writes three
- * title lines and a corner image, appends the table from newTable and closes the document.
+ * title lines and a corner image, appends the table from newTable and closes the document. Every
+ * page gets a footer with its number and the page count, drawn by PageNumberHandler.
  * newTable reads font, so it must run after test has loaded it. The second button calls test2,
  * which does nothing.
  */
@@ -15,11 +16,18 @@
 
 import com.itextpdf.io.image.ImageDataFactory;
 import com.itextpdf.kernel.colors.DeviceRgb;
+import com.itextpdf.kernel.events.Event;
+import com.itextpdf.kernel.events.IEventHandler;
+import com.itextpdf.kernel.events.PdfDocumentEvent;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
+import com.itextpdf.kernel.pdf.xobject.PdfFormXObject;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.Paragraph;
@@ -39,10 +47,43 @@
 public class ITextActivity extends BaseActivity {
 
     /**
-     * Set by test and read by newTable for the header cells and the long cell; it stays null until
-     * test first runs.
+     * Set by test and read by newTable for the header cells and the long cell, and by
+     * PageNumberHandler for the footer; it stays null until test first runs.
      */
     PdfFont font = null;
+
+    /**
+     * Draws "page / total" at the bottom centre of each page. Pages are written out before the
+     * total is known, so they all refer to one shared box that writeTotal fills at the end.
+     */
+    private class PageNumberHandler implements IEventHandler {
+        static final float FONT_SIZE = 9f;
+        // Baseline in points from the page bottom, inside the default 36-point margin.
+        static final float BASELINE = 20f;
+        // Room below the baseline inside the box, so that its bounds do not clip the digits.
+        static final float DESCENT = 3f;
+
+        final PdfFormXObject totalBox = new PdfFormXObject(new Rectangle(0, 0, 40, 12));
+
+        @Override
+        public void handleEvent(Event event) {
+            PdfDocumentEvent pageEvent = (PdfDocumentEvent) event;
+            PdfPage page = pageEvent.getPage();
+            String text = pageEvent.getDocument().getPageNumber(page) + " / ";
+            float center = page.getPageSize().getWidth() / 2;
+            PdfCanvas canvas = new PdfCanvas(page);
+            drawText(canvas, text, center - font.getWidth(text, FONT_SIZE), BASELINE);
+            canvas.addXObject(totalBox, center, BASELINE - DESCENT);
+        }
+
+        void writeTotal(PdfDocument pdfDocument) {
+            drawText(new PdfCanvas(totalBox, pdfDocument), String.valueOf(pdfDocument.getNumberOfPages()), 0, DESCENT);
+        }
+
+        private void drawText(PdfCanvas canvas, String text, float x, float y) {
+            canvas.beginText().setFontAndSize(font, FONT_SIZE).moveText(x, y).showText(text).endText();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +130,8 @@
 
         PdfDocument pdfDocument = new PdfDocument(pdfWriter);
         pdfDocument.getDocumentInfo().setAuthor("Sample Author");
+        PageNumberHandler pageNumbers = new PageNumberHandler();
+        pdfDocument.addEventHandler(PdfDocumentEvent.END_PAGE, pageNumbers);
         // The true flag flushes content to the writer as it is added, which keeps memory bounded
         // while the long table is laid out.
         Document document = new Document(pdfDocument, PageSize.A4, true);
@@ -108,6 +151,8 @@
         } catch (Exception e) {
         }
         document.add(newTable());
+        // The page count is final once the table is laid out, and the box must be filled before closing.
+        pageNumbers.writeTotal(pdfDocument);
         // Closing finishes the PDF and closes the writer and its file stream; the toast is shown
         // only if nothing threw before this point.
         document.close();
